The country picker test is harder to read than what it checks. Reading a row's country name is spelled out in full each time, in two different ways, and each side bar touch repeats the same position arithmetic and the same wait for the list to settle. Only the first touch explains why the arithmetic is safe. Please tidy this so each of these steps is described once and the scenario reads as a sequence of touches and expectations. Every present check must stay as strict, including that the list opens at its first country.

The scenario is simple: look at the top of the list, touch M, touch I, tap a row, read the result. The lines that carry it are not. To learn a country's name the test casts the result of a `findViewById` to `TextView`, asks for its text and turns it into a string, all inside an `assertEquals`. It does this for Albania and again for Madagascar, so the expected name is a small part of a long line. Headers already have a short helper, `header(list, position)`, and names deserve the same treatment.

The two name lookups also reach their row differently. The first takes `list.getChildAt(0)`, the first attached child, while the second asks the layout manager for the view at an adapter position, as `header` does. A reader has to stop and work out whether the difference matters. I want one way to get a row, by adapter position, shared by the header check, the name check and the tap.

That difference does carry a little meaning, so I cannot just swap one for the other. `getChildAt(0)` finding Albania implies that Albania is the topmost attached row, whereas finding position 0 by number only says it is laid out somewhere. To keep the check as strict, I state the implied fact directly: `findFirstVisibleItemPosition()` must be 0 before any touch. This is also useful in its own right, because the later expectation of 94 then clearly describes a jump from the top.

The side bar touches are the other repetition. Both build a `MotionEvent` with x of 5 and a y computed from the bar height, a half-slot number and 27, and both idle the main looper afterwards. The comments about the middle of the slot and about idling sit only on the first touch, so the second one, with its bare 8.5f, leans on an explanation further up. A helper that takes the slot index and does the arithmetic, the dispatch and the idling puts both explanations next to the code they describe.

The numbers must come out the same. Take a bar 540 pixels high. Today the M touch computes 540 * 12.5 / 27, which is 250, and the I touch computes 540 * 8.5 / 27, which is 170. With slot 12 the helper computes 540 * (12 + 0.5) / 27, again 250, and with slot 8 it gives 170. Adding 0.5f to such small integers is exact in a float, and the multiplication and division keep their order, so this holds for any height and not only for a convenient one.

I pass the down time, the event time and the action to the helper instead of hiding them. The first touch is an `ACTION_DOWN` at `t`, and the second is an `ACTION_MOVE` whose down time is still `t` and whose event time is `t + 100`, so together they form one gesture. A helper that read the clock itself or always sent a fresh down event would be shorter to call, but it would change the second step from a drag into a new touch. That is a different scenario, and this work should not alter it.

I considered a loop or a table of letters and expected positions, since the two touches look alike. With only two entries it would hide more than it saves: after M the test checks the header, the name and the following row, while after I it checks only that the position is still 94. Splitting the scenario into several test methods is also possible, but the steps depend on each other, since the tap uses the row that the M jump brought into place. Small private helpers keep that order visible.

The result checks have a milder form of the same problem, fetching the result intent from the activity's shadow once for the name and once for the code. One local `Intent` makes it plain that both extras belong to the same result. The result code check stays first and still expects 3001, and the two extras still have to be "马尔代夫" and "+960". The local is read after the tap, so it cannot pick up a stale value.

The remaining edge is a row that is not laid out. `findViewByPosition` returns null there, and the test then fails with a null pointer, as it does now for headers and for the tap. I keep that behaviour and move the warning about it from `header` to the shared row lookup, where it now applies to all three uses. What the test has to keep pinning down is the opening position, the jump to 94, the unmoved list after I, and the returned country, and each of these still has its own assertion.

@@ -42,40 +42,56 @@
         // the first row of a letter shows its header, the next rows of the letter do not
         assertEquals("A", header(list, 0));
         assertEquals(null, header(list, 1));
-        assertEquals("阿尔巴尼亚", ((TextView) list.getChildAt(0).findViewById(R.id.country_name)).getText().toString());
+        assertEquals("阿尔巴尼亚", name(list, 0));
+        // the list opens at its top, so any later position comes from the side bar
+        assertEquals(0, layout.findFirstVisibleItemPosition());
 
         // "M" is the 13th of 27 letters on the side bar
         SideBar bar = activity.findViewById(R.id.bar);
         long t = SystemClock.uptimeMillis();
-        // A y of 12.5/27 of the bar height is the middle of the slot with index 12, so rounding
-        // cannot pick a neighbouring letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 12.5f / 27, 0));
-        // Idling the main looper lets the scroll the side bar requests take effect before
-        // positions are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        touchSlot(bar, t, t, MotionEvent.ACTION_DOWN, 12);
         int first = layout.findFirstVisibleItemPosition();
         // Position 94 is the first M country, so the 94 rows before it hold the letters before M.
         assertEquals(94, first);
         assertEquals("M", header(list, first));
-        assertEquals("马达加斯加", ((TextView) layout.findViewByPosition(first).findViewById(R.id.country_name)).getText().toString());
+        assertEquals("马达加斯加", name(list, first));
         assertEquals(null, header(list, first + 1));
         // no country starts with "I": the list stays
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5, bar.getHeight() * 8.5f / 27, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchSlot(bar, t, t + 100, MotionEvent.ACTION_MOVE, 8);
         assertEquals(94, layout.findFirstVisibleItemPosition());
 
         // Taps the row just after the first M row.
-        layout.findViewByPosition(first + 1).performClick();
+        row(list, first + 1).performClick();
         // The result is set on the activity itself and read back through its shadow.
         assertEquals(3001, shadowOf(activity).getResultCode());
-        assertEquals("马尔代夫", shadowOf(activity).getResultIntent().getStringExtra(Contants.COUNTRY_NAME));
-        assertEquals("+960", shadowOf(activity).getResultIntent().getStringExtra(Contants.COUNTRY_CODE));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("马尔代夫", result.getStringExtra(Contants.COUNTRY_NAME));
+        assertEquals("+960", result.getStringExtra(Contants.COUNTRY_CODE));
     }
 
     private static String header(RecyclerView list, int position) {
-        // Returns the header text when it is visible, else null. The row at position must be laid
-        // out, or findViewByPosition returns null.
-        TextView letter = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.country_letter);
+        // Returns the header text when it is visible, else null.
+        TextView letter = row(list, position).findViewById(R.id.country_letter);
         return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : null;
     }
+
+    private static String name(RecyclerView list, int position) {
+        TextView name = row(list, position).findViewById(R.id.country_name);
+        return name.getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The row at position must be laid out, or findViewByPosition returns null.
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void touchSlot(SideBar bar, long downTime, long eventTime, int action, int slot) {
+        // The bar has 27 slots of equal height, counted from 0. Touching the middle of a slot
+        // means rounding cannot pick a neighbouring letter.
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, y, 0));
+        // Idling the main looper lets the scroll the side bar requests take effect before
+        // positions are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
